A quote cart line keeps its unit price as a float and its quantity as an int, but offers nothing for the money figures a cart screen needs. These are the line total, the suggested-retail total, the amount saved and the percentage off. Every screen has to multiply floats itself and check the nested attributes before reading the retail price. The cart line should give these figures itself, rounded to cents in exact decimal arithmetic, with a sensible result when no retail price is present. It should also total a list of lines, so screens show consistent amounts and stop repeating the same arithmetic.

Today the class is a plain holder. It keeps `price` as a float and `qty` as an int, and the comment on `price` says openly that no line total is kept, so price times qty has to be computed wherever it is needed. The suggested retail price sits one level down, in the static `ExtensionAttributesBean`, next to the image and the pre-order flag. The `extension_attributes` field is null until something sets it. Its own comment warns that dereferencing it on an unfilled item throws NullPointerException.

From what I know of the program, the cart widget formats the unit price with `DecimalFormatter.formatFloat(item.getPrice())` and shows the quantity separately as "x" plus `getQty()`. The pre-order screen loops over the items of a `QuoteInfo`, and it probably adds up an order amount there. Each of those places either multiplies floats by hand or does not show a line amount at all. That is the gap. The arithmetic belongs to the cart line, and the model is the one place that knows both operands and the retail price.

The deeper problem is the float itself. A float like 1999.9f is not 1999.9. It is the nearest binary value. Multiplying it by a quantity and then adding several such products across a cart builds up error in the last digits. The money is stored in a type that cannot hold cents exactly, and each caller decides for itself how to round. I want a single decimal conversion with one rounding rule.

The conversion goes through `Float.toString` into `BigDecimal`, not through `new BigDecimal(double)`. The string form gives the shortest decimal that maps back to the same float, which is the number the server most likely sent. So 1999.9f becomes exactly 1999.9. The double constructor would expose the binary expansion, something like 1999.9000244…, and that is the error I am trying to keep out. Every line amount is multiplied in `BigDecimal` and then set to a scale of two with `RoundingMode.HALF_UP`, held in a class constant so the scale is written once. NaN or infinite prices would make the string conversion throw. The helper maps them to zero instead, because a cart screen should not crash on one bad price.

I considered changing the stored field to `BigDecimal` and turning the float getter into a conversion. That would change what `getPrice()` returns and how the JSON maps onto the object. The server format and the existing `formatFloat` call depend on the float. So the field stays a float, `getPrice()` and `setPrice()` stay exactly as they are, and the decimal figures are derived on demand. Nothing is cached. Setters can change price or quantity at any time, and computing fresh avoids a stale total.

The new members are these. `getLineTotal()` gives unit price times quantity. `getSuggestedLineTotal()` gives suggested retail price times quantity. `hasDiscount()` says whether the retail price is above the charged price. `getLineSavings()` gives the difference between the two totals. `getDiscountPercent()` gives a whole-number percentage off. There are also two static helpers, `sumLineTotals` and `sumLineSavings`, that fold a `List<QuoteCartItem>`, which is what `QuoteInfo.getItems()` hands out. That needs imports for `BigDecimal`, `RoundingMode` and `List`.

The retail price needs a notion of "absent". A float field defaults to zero, so an item whose attributes arrived without a suggested retail price reads as 0.0. That would turn every such line into a 100 percent markup in the wrong direction, or into negative savings. I add `hasSuggestedRetailPrice()` to the nested bean and treat zero or less as not set. The outer methods check both that `extension_attributes` is non-null and that this returns true. If either check fails, `getSuggestedLineTotal()` returns null, `hasDiscount()` returns false, savings are 0.00 and the percentage is 0. Returning null for the retail total is deliberate. A caller that wants to strike through a retail price must be able to tell "no retail price" apart from "retail price of zero".

Quantity edge cases matter as well. A zero quantity gives a 0.00 line total. A negative quantity should never come from a quote, but the setter accepts any int, and I clamp it to zero inside the multiplication helper. Then a corrupt line cannot drag a cart total below what the other lines add up to. I leave `setQty` unchanged, because rejecting values there would change behaviour callers may rely on.

Savings are always computed from the two rounded line totals, not by rounding a per-unit difference and then multiplying. The figure shown as savings then equals the difference between the two figures shown beside it, to the cent. `hasDiscount()` compares the unrounded decimal unit prices. Since it only returns true when retail is strictly higher, savings cannot turn negative for a non-negative quantity. The percentage divides the unit difference times 100 by the retail unit price, with zero decimal places, rounding half up. It is only computed when `hasDiscount()` holds, so the retail price is positive and the division is safe.

Here is a worked example: price 1999.9f, qty 3, suggested retail 2499f. Today the class offers the float 1999.9 and the int 3, and a caller multiplies them in float and rounds as it pleases. With the new lines, `getLineTotal()` converts to 1999.9, multiplies by 3 to 5999.7, and returns 5999.70. `getSuggestedLineTotal()` gives 2499.0 times 3, which is 7497.00. `getLineSavings()` gives 7497.00 minus 5999.70, which is 1497.30. `getDiscountPercent()` gives 499.1 times 100 divided by 2499.0, about 19.97, which rounds to 20.

A second case: the same price and quantity on an item whose `extension_attributes` was never set. Today any caller that reads the retail price through `getExtension_attributes()` throws NullPointerException. With the new lines, `getLineTotal()` still returns 5999.70, because it never touches the attributes. `getSuggestedLineTotal()` returns null, `hasDiscount()` is false, savings are 0.00 and the percentage is 0. No existing getter is guarded or altered, so `getExtension_attributes().getImage()` behaves as before. The new methods simply do not go through that path.

The static sums start at 0.00 with scale two. They return that zero for a null list and skip null entries, because a list parsed from JSON can contain them. Adding scale-two values keeps scale two, so a sum of 5999.70 and 0.30 comes out as 6000.00 and not 6000.0. That matters for any caller that formats with `toPlainString()`.

Comments need updating too. The sentence on `price` that says no line total is kept and it must be computed where needed becomes false, so I rewrite it to point at the derived total. The file header lists what the class holds, and I extend it to mention the derived decimal amounts. Its remark about equals and hashCode stays true. The note on the nested bean about pre-order flag and price being stored apart from the Products fields also stays true.

Tests should pin down the following. Conversion goes through the decimal string, so 1999.9f times 3 is exactly 5999.70. A quantity of zero and a negative quantity both give 0.00. An item with null attributes, and one with a retail price of zero, both give a null retail total, no discount, 0.00 savings and 0 percent. A retail price equal to the unit price is not a discount. The percentage rounds half up in the 19.97 case above. The sums ignore null entries, give 0.00 for a null list, and keep two decimal places. A NaN price should give a 0.00 line instead of throwing.

@@ -1,10 +1,16 @@
 /*
  * Holds one cart line of a quote: item id, name, price, product type, quantity, quote id and SKU,
  * plus a nested ExtensionAttributesBean with an image, a suggested retail price and a pre-order
- * flag. It extends BaseEntity and defines no equals or hashCode of its own.
+ * flag. It extends BaseEntity and defines no equals or hashCode of its own. Line amounts (total,
+ * suggested retail total, savings, percentage off) are derived on demand in decimal arithmetic,
+ * rounded to cents.
  */
 package com.hp.chinastoreapp.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class QuoteCartItem extends BaseEntity{
 
     /**
@@ -19,8 +25,8 @@
     private long item_id;
     private String name;
     /**
-     * Unit price as float; no line total is kept, so price times qty must be computed where it is
-     * needed.
+     * Unit price as float. No line total is stored; getLineTotal() derives it from price and qty
+     * in decimal arithmetic, so callers need not multiply floats themselves.
      */
     private float price;
     private String product_type;
@@ -28,6 +34,11 @@
     private String quote_id;
     private String sku;
 
+    /**
+     * Number of decimal places kept for every derived money amount.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public ExtensionAttributesBean getExtension_attributes() {
         return extension_attributes;
     }
@@ -52,6 +63,13 @@
         return qty;
     }
 
+    /**
+     * Unit price times quantity, rounded half up to cents. A negative quantity counts as zero.
+     */
+    public BigDecimal getLineTotal() {
+        return multiply(price, qty);
+    }
+
     public String getQuote_id() {
         return quote_id;
     }
@@ -90,6 +108,81 @@
 
     public void setSku(String sku) {
         this.sku = sku;
+    }
+
+    /**
+     * Suggested retail price times quantity, or null when the item carries no suggested retail
+     * price (no extension attributes, or a price of zero or less).
+     */
+    public BigDecimal getSuggestedLineTotal() {
+        if (extension_attributes == null || !extension_attributes.hasSuggestedRetailPrice()) {
+            return null;
+        }
+        return multiply(extension_attributes.getSuggested_retail_price(), qty);
+    }
+
+    /**
+     * True when the suggested retail price is above the unit price actually charged.
+     */
+    public boolean hasDiscount() {
+        return extension_attributes != null
+                && extension_attributes.hasSuggestedRetailPrice()
+                && toDecimal(extension_attributes.getSuggested_retail_price()).compareTo(toDecimal(price)) > 0;
+    }
+
+    /**
+     * Suggested line total minus line total; zero when there is no discount.
+     */
+    public BigDecimal getLineSavings() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return getSuggestedLineTotal().subtract(getLineTotal());
+    }
+
+    /**
+     * Whole-number percentage off the suggested retail price, rounded half up; zero without a
+     * discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal retail = toDecimal(extension_attributes.getSuggested_retail_price());
+        BigDecimal off = retail.subtract(toDecimal(price));
+        return off.multiply(BigDecimal.valueOf(100)).divide(retail, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Sum of the line totals; null entries are skipped and a null list gives zero.
+     */
+    public static BigDecimal sumLineTotals(List<QuoteCartItem> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (items == null) {
+            return total;
+        }
+        for (QuoteCartItem item : items) {
+            if (item != null) {
+                total = total.add(item.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line savings; null entries are skipped and a null list gives zero.
+     */
+    public static BigDecimal sumLineSavings(List<QuoteCartItem> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (items == null) {
+            return total;
+        }
+        for (QuoteCartItem item : items) {
+            if (item != null) {
+                total = total.add(item.getLineSavings());
+            }
+        }
+        return total;
     }
 
     /**
@@ -110,6 +203,13 @@
             return suggested_retail_price;
         }
 
+        /**
+         * True when a positive suggested retail price is set; zero or less is treated as absent.
+         */
+        public boolean hasSuggestedRetailPrice() {
+            return suggested_retail_price > 0;
+        }
+
         public boolean isIs_preorder() {
             return is_preorder;
         }
@@ -126,4 +226,21 @@
             this.suggested_retail_price = suggested_retail_price;
         }
     }
+
+    /**
+     * Converts through the float's shortest decimal form, so 1999.9f becomes exactly 1999.9.
+     * NaN and infinite values count as zero.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static BigDecimal multiply(float unitPrice, int quantity) {
+        return toDecimal(unitPrice)
+                .multiply(BigDecimal.valueOf(Math.max(0, quantity)))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
